The work that follows a confirmed delete in CheckBackupLambda is hard to follow. Dropping the selected rows, clearing the selection and showing the one-time delete tip are all written inline, deep inside the call that builds the confirm dialog. The preference key "is_first_delete_option" is also spelled out twice, so a typo in either copy would break the one-time rule without any error. Please make this code flatter and easier to read, with the key defined in one place. Behaviour must stay the same: same order of steps, same threads, same stored key and same default.

Once the files are deleted, the uploads queued and the deletion tracked, the present code switches to Dispatchers.Main with withContext. There it removes the selected items from the adapter, resets the selection and decides whether to show the first-delete tip. All of this sits inside the argument list of the ConfirmDialog2 constructor, so the preference check starts 32 columns in and the calls inside its if start at 36. A reader who wants to know how the dialog is configured has to scroll past the screen refresh to reach the closing parenthesis and confirmDialog.show().

The second weakness is the key. "is_first_delete_option" is written once in getBoolean and once in putBoolean, and the one-time rule works only while the two strings match. If someone changed only the one in putBoolean, getBoolean would keep falling back to its default of true and the tip would appear after every deletion. The compiler cannot notice that. A single private constant, KEY_FIRST_DELETE_OPTION, removes the risk. Its value has to be exactly the present string, because existing installs may already have false stored under it.

For the nesting, I move the whole main-thread block into a private suspend function, refreshAfterDelete, and call it where the block stands now, right after trackFileDelete. I keep withContext(Dispatchers.Main) inside the function instead of wrapping the call in it. The function then guarantees its own thread, and no caller can forget the switch. It also means that the calls on fragment and the adapter still run in a suspending block, as they do today, so I need no assumption about how they are declared. The three calls before it stay where they are, because they are already short and their order is easy to read.

I considered a further helper just for the tip, but the check is one if with two calls, and splitting it off would only add another jump for the reader. Two locals can go as well. isFirstOptDelete is read once, directly below its declaration, so the condition can call getBoolean itself. confirmDialog exists only so that show() can be called on it, so I call show() directly on the constructed dialog. Construction and display still happen in the same withContext block, one after the other.

Two examples show that the tip logic does not move. On a device where the key has never been written, getBoolean returns the default true, the tip is shown and false is stored. That is what the present lines do and what the new ones do. On the next deletion getBoolean returns the stored false, so the if body is skipped, and again both forms agree. The write still comes after showFirstDeleteTipFromFragment, so if that call throws, the preference stays unwritten and the tip gets another chance later.

The order inside the refresh matters too. removeSelectedItems runs before resetSelection, presumably because the adapter needs the selection to know which rows to drop, so I keep that sequence. The cast to InnerSelectFilesAdapter also stays unconditional: a different adapter type would still fail at the same point, before the selection is reset. Since withContext suspends until its block completes, the call to refreshAfterDelete returns only when the refresh is done, just as the inline block does.

A test should pin down the sequence of delete, queue, track, remove rows and reset selection. It should also cover both preference states: with the key unset, the tip appears once and false is stored under "is_first_delete_option"; with false stored, no tip appears and nothing is written. Using the literal string in the test, not the constant, would catch an accidental rename of the stored key. The new function and the constant are both private, so nothing outside has to change.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True, also when unset, until the delete tip has been shown once.
+private const val KEY_FIRST_DELETE_OPTION = "is_first_delete_option"
+
 internal class CheckBackupLambda(
     private val entities: List<FileEntity>,
     private val activity: FragmentActivity,
@@ -27,7 +30,7 @@
         // many is enough to set the flag passed to the dialog.
         val hasBackupFile = entities.any { !it.backupDriveId.isNullOrEmpty() }
         withContext(Dispatchers.Main) {
-            val confirmDialog = ConfirmDialog2(
+            ConfirmDialog2(
                 activity,
                 R.style.NewDialogStyle,
                 hasBackupFile,
@@ -39,26 +42,27 @@
                             ServiceLocator.fileOperator.deleteFiles(*entities.toTypedArray())
                             DriveBackupHelper.queueFileUploads(entities, isDeleteCloud)
                             FileManagerAnalytics.trackFileDelete(fragment.getFromSource(), "file_select")
-                            // Adapter and fragment state are changed only after the IO work
-                            // finishes, back on the main thread.
-                            withContext(Dispatchers.Main) {
-                                (fragment.selectAdapter as InnerSelectFilesAdapter).removeSelectedItems()
-                                fragment.resetSelection()
-
-                                // Show the delete tip only the first time
-                                val isFirstOptDelete = GlobalOptionPrefs.getBoolean("is_first_delete_option", true)
-                                if (isFirstOptDelete) {
-                                    fragment.showFirstDeleteTipFromFragment()
-                                    // Writing false after the tip is shown means later deletions
-                                    // skip it.
-                                    GlobalOptionPrefs.putBoolean("is_first_delete_option", false)
-                                }
-                            }
+                            refreshAfterDelete()
                         }
                     }
                 }
-            )
-            confirmDialog.show()
+            ).show()
+        }
+    }
+
+    // Adapter and fragment state are changed only after the IO work finishes, back on the main
+    // thread.
+    private suspend fun refreshAfterDelete() {
+        withContext(Dispatchers.Main) {
+            (fragment.selectAdapter as InnerSelectFilesAdapter).removeSelectedItems()
+            fragment.resetSelection()
+
+            // Show the delete tip only the first time
+            if (GlobalOptionPrefs.getBoolean(KEY_FIRST_DELETE_OPTION, true)) {
+                fragment.showFirstDeleteTipFromFragment()
+                // Writing false after the tip is shown means later deletions skip it.
+                GlobalOptionPrefs.putBoolean(KEY_FIRST_DELETE_OPTION, false)
+            }
         }
     }
 }
